The mute tests only check the muting half. Nothing checks that a second tap on the mute button brings the sound icon back, and the full-screen page never checks unmuting at all. A player stuck on the mute icon, or one that closes on the second tap, would pass. Both cases should cover the full mute-and-unmute round trip.

The room's mute test taps the button twice. After the first tap it checks that the volume is 0 and that the drawable was created from the mute mipmap. After the second tap it checks only that the volume is back to 1. The full-screen test taps mute once, checks the volume and the mute icon, then taps the exit. If the player restored the volume but left the mute icon up, neither test would fail. Unmuting on the landscape page is not tried at all, even though that page has its own exit button that must stay apart from the mute.

I want to pin the icon to whatever the button starts with, rather than name a second mipmap. Before the first tap I read the drawable's created-from resource id as the "sound" icon. I assert that it is not the mute one, and, in the room, that the volume starts at 1. After the second tap I assert the volume is 1 again and the icon id equals that starting value. This makes the round trip explicit without assuming which resource the app uses for sound. I use the same shadow lookup, getCreatedFromResId, that the tests already use for the mute icon.

On the full-screen page, the second tap goes through Shown.finger like the first, so it exercises the real touch path. The page must still not be finishing afterwards, which is the point of keeping the mute apart from the exit. The app's fast-click guard keeps a static last-click time, and the suite already moves the looper clock past it in several places. To be safe, I idle the main looper for a second before the second tap, so the guard cannot swallow the tap and make the test pass or fail for the wrong reason. The exit tap afterwards stays as it is and still must finish the page.

As an example, in the room today the sequence sound → mute → any icon with volume 1 passes. With the new checks, the final icon must equal the id read at the start, or the test fails. On the full-screen page today only volume 0, the mute icon and an open page are checked after the mute tap. Now a second finger tap must give volume 1, the starting icon, and a page that is still open.

@@ -299,11 +299,15 @@
         player.getLocationInWindow(in);
         mute.getLocationInWindow(at);
         assertTrue(new Rect(in[0], in[1], in[0] + player.getWidth(), in[1] + player.getHeight()).contains(new Rect(at[0], at[1], at[0] + mute.getWidth(), at[1] + mute.getHeight())));
+        int sound = shadowOf(mute.getDrawable()).getCreatedFromResId(); // the sound icon it opens with
+        assertNotEquals(R.mipmap.newsdetailspage_video_icon_mute, sound);
+        assertEquals(1f, player.getVolume(), 0);
         mute.performClick();
         assertEquals(0f, player.getVolume(), 0);
         assertEquals(R.mipmap.newsdetailspage_video_icon_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         assertEquals(1f, player.getVolume(), 0);
+        assertEquals(sound, shadowOf(mute.getDrawable()).getCreatedFromResId()); // the sound icon back
     }
 
     /** The room's full-screen control opens the landscape page; its exit and the player's mute lie apart, each taking its own finger tap. */
@@ -318,10 +322,16 @@
         ImageView mute = await(() -> player.getPlayer() != null ? player.getCiv_noVoice() : null);
         View exit = page.findViewById(R.id.ivFullScreen), pause = player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause);
         Shown.apart(exit, mute, page.findViewById(R.id.ivBack), pause.isShown() ? pause : player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play));
+        int sound = shadowOf(mute.getDrawable()).getCreatedFromResId(); // the sound icon it opens with
         Shown.finger(mute);
         assertEquals(false, page.isFinishing());
         assertEquals(0f, player.getVolume(), 0);
         assertEquals(R.mipmap.newsdetailspage_video_icon_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // (past the fast-click guard)
+        Shown.finger(mute); // a second tap brings the sound back and leaves the page open
+        assertEquals(false, page.isFinishing());
+        assertEquals(1f, player.getVolume(), 0);
+        assertEquals(sound, shadowOf(mute.getDrawable()).getCreatedFromResId());
         Shown.finger(exit);
         assertTrue(page.isFinishing());
     }
